In a reply comment that starts with "@", the body can no longer be tapped to reply, while plain comments can. Taps outside the highlighted "@name：" prefix should reach the row and report a comment click; taps on the prefix should still open the receiver's profile. A view recycled from an "@" reply should not pass this behaviour on to a plain comment.

Two smaller problems come from the same prefix handling. Every colon in the body is turned full-width, so "10:30" becomes "10：30". An "@" message with no colon still gets an empty span.

Today, `bindData` renders content that starts with "@" by replacing every ASCII colon in the whole string with a full-width one. It takes the substring up to and including the first full-width colon as the prefix and puts the shared `mClickableSpan` over it. It then calls `setMovementMethod(LinkMovementMethod.getInstance())` on `reply_comment_content_text`. The comment above that call gives the reason: without a movement method, the TextView would not deliver taps to the ClickableSpan.

That movement method causes the main problem. On Android, giving a TextView a non-null movement method also makes it clickable and long-clickable, and `LinkMovementMethod` handles every touch on the text. A tap on the body of an "@" reply therefore stops at the TextView. It never reaches `holder.itemView`, whose listener is what reports `ITEM_CLICK_COMMMENT`. For plain comments the content view is probably not clickable, so the same tap passes through to the row. The row behaves differently depending on whether the text starts with "@".

Recycling makes this worse. The plain branch only calls `setText` and never resets the movement method. Once a holder has shown an "@" reply, every later plain comment bound into it keeps `LinkMovementMethod` and swallows content taps as well. Which rows can be tapped to reply then depends on scroll history, which no user can predict.

The colon handling has a separate flaw. `contentString.replace(":", "：")` rewrites the whole message, not just the separator. "@Ann:at 10:30" is shown as "@Ann：at 10：30", so the user's own text changes. When an "@" message has no colon at all, `indexOf("：")` returns -1, `receiveString` is empty, and a zero-length span is attached over nothing. That is pointless at best.

I want to keep the highlighted, clickable prefix and its colour from `updateDrawState`. I also want the rest of the content to behave like the rest of the row. So I drop the movement method altogether and give the content view a small touch listener. For each event, it finds the character under the finger in the view's `Layout`. If a `ClickableSpan` covers that character, the listener consumes the event and calls the span's `onClick` on `ACTION_UP`. If no span is there, it returns false. Because the TextView is not clickable, the event then goes up to the parent, and `itemView` gets a normal click.

The hit test follows the usual approach: subtract the total left and top padding, add the scroll offsets, find the line with `getLineForVertical`, and find the offset with `getOffsetForHorizontal`. I add one guard: a touch left of `getLineLeft` or right of `getLineRight` counts as no hit. Otherwise a tap in the empty space after a short first line would snap to the nearest character and could land on the prefix. If the text is not `Spanned` or the layout is not ready yet, the lookup returns null and the touch falls through to the row.

I considered subclassing `LinkMovementMethod` so that it returns false off-span. That does not help. Setting any movement method still flips the view to clickable, and a clickable TextView consumes the down event whatever the movement method returns, so the row would still never see the tap. The touch listener avoids this because it does not touch the clickable flags.

To be safe against layout attributes and against holders that were set up before this change, `bindData` now calls `setClickable(false)` and `setLongClickable(false)` on the content view every time it shows content. The layout probably does not mark that view clickable, but that still has to be checked. If it does, these calls now override it. The touch listener is created once per holder, like `mClickableSpan`, and set on every bind that shows content. It reads the span from the current text, so it always reflects the most recently bound comment. For plain text it finds no span and always falls through.

For the prefix itself, I look for the first separator, meaning the earlier of an ASCII colon and a full-width colon. Only that one character is normalized to full-width. Colons later in the text stay as written. If there is no separator, the content is shown as plain text with no span. The span still runs from 0 to the separator index plus one, so the highlighted part is exactly what it is today in the common case. The Chinese comment about highlighting the "@用户：" prefix stays with that code.

Some examples. "@Ann:hi" currently becomes "@Ann：hi" with a span over the first 5 characters, and the new code gives the same result. "@Ann:at 10:30" currently becomes "@Ann：at 10：30". It will become "@Ann：at 10:30", with the span still covering "@Ann：" (5 characters). "@Ann：see 10:30" has its full-width colon at index 4 and an ASCII colon further on. Both versions pick index 4, but now the "10:30" stays intact. "@Ann hi" currently gets an empty span. It will be shown as plain text.

Several comments become false and need mending. The one describing the "@" branch says every ASCII colon is converted and that a missing colon yields an empty span. The one above `setMovementMethod` explains a call that no longer exists. The class header should say that content taps outside the prefix count as row clicks. The comment above the `itemView` listener says "anywhere else on the row", and now it should mention the content text explicitly. The `LinkMovementMethod` import goes away, and `Layout` and `MotionEvent` are imported.

Some things stay as they are. The praise handler, the padding indent, the `createtime` handling (cleared first, parsed after the content), the praise icon and count, and the span's navigation guard on an empty receiver id are all outside the reworked regions and unchanged. The public constants and the holder's field names stay the same, so the generated `ReplyCommentModel_` and its builder, which refer to `ReplyCommentModel.ReplyCommentHolder`, keep compiling.

A few edge cases need care. When the finger goes down on the prefix, the listener consumes the down, so the row never starts its own press, and lifting on the prefix opens the profile exactly once. If the finger moves off the prefix before lifting, no click happens on either side. If the list starts scrolling, the RecyclerView intercepts and sends a cancel, which the listener ignores. An empty content string still hides the view and never reaches the new code.

A test should pin down several behaviours. A tap on the body of "@Ann:hi" reports `ITEM_CLICK_COMMMENT` to the listener. A tap on "@Ann：" launches the profile for `getReceiveid()` and does not report a row click. "@Ann:at 10:30" renders as "@Ann：at 10:30" with one `ClickableSpan` over [0, 5). "@Ann hi" has no spans. A holder first bound with an "@" reply and then with a plain comment still passes content taps to the row.

@@ -4,15 +4,18 @@
  * row by marginLeft, and wires two click handlers. Each handler reports through
  * AdapterNotifyListener with a click code and this model. A praise click updates the shared
  * CommentVO before notifying, so the listener receives the new praise state and count.
+ * Only the highlighted "@name：" prefix of a reply's content handles taps itself. Taps anywhere
+ * else on the content fall through to the row and count as a comment click.
  */
 package com.callelia.fitness.business.community.models;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +102,9 @@
             }
         });
 
-        // Clicking anywhere else on the row reports ITEM_CLICK_COMMMENT with this model.
+        // Clicking anywhere else on the row reports ITEM_CLICK_COMMMENT with this model. This
+        // includes the content text outside the highlighted "@" prefix, whose touches are passed
+        // on to the row.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.notifyModelsChanged(ITEM_CLICK_COMMMENT, ReplyCommentModel.this);
@@ -147,6 +152,20 @@
          * targets the current comment's receiver.
          */
         ClickableSpan mClickableSpan;
+
+        /**
+         * Separators that end the "@name" prefix. The first one found is shown full-width.
+         */
+        private static final String ASCII_COLON = ":";
+
+        private static final String FULL_WIDTH_COLON = "：";
+
+        /**
+         * Created once and reused across binds. It consumes only touches that land on a
+         * ClickableSpan in the content and leaves every other touch to the row, so the content
+         * text never has to become clickable.
+         */
+        View.OnTouchListener mContentTouchListener;
 
         public void bindData(CommentVO item) {
             try {
@@ -171,24 +190,12 @@
                 if (StringUtils.isEmpty(contentString)) {
                     reply_comment_content_text.setVisibility(View.GONE);
                 } else {
-                    // Content starting with "@" gets a clickable prefix. Every ASCII colon becomes
-                    // a full-width one, and the span covers everything up to and including the
-                    // first full-width colon. For example, "@Ann:hi" becomes "@Ann：hi" with a span
-                    // over the first 5 characters. Without any colon, indexOf returns -1 and the
-                    // span is empty.
-                    if (!contentString.startsWith("@")) {
-                        reply_comment_content_text.setText(contentString);
-                    } else {
-                        // 高亮 "@用户：" 前缀，点击跳转到被回复用户主页
-                        contentString = contentString.replace(":", "：");
-                        String receiveString = contentString.substring(0, contentString.indexOf("：") + 1);
-                        SpannableString spannableString = new SpannableString(contentString);
-                        spannableString.setSpan(getClickableSpan(), 0, receiveString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        reply_comment_content_text.setText(spannableString);
-                        // Without LinkMovementMethod, the TextView would not pass taps to the
-                        // ClickableSpan.
-                        reply_comment_content_text.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    reply_comment_content_text.setText(buildContentText(contentString));
+                    // The content stays non-clickable so that taps outside the prefix reach the
+                    // row. The touch listener handles taps on the prefix span itself.
+                    reply_comment_content_text.setClickable(false);
+                    reply_comment_content_text.setLongClickable(false);
+                    reply_comment_content_text.setOnTouchListener(getContentTouchListener());
 
                     reply_comment_content_text.setVisibility(View.VISIBLE);
                 }
@@ -231,6 +238,83 @@
             return mClickableSpan;
         }
 
+        /**
+         * Content starting with "@" gets a clickable prefix that runs up to and including the first
+         * colon, whether ASCII or full-width. Only that separator is shown as a full-width colon.
+         * Colons later in the text stay as written. For example, "@Ann:at 10:30" becomes
+         * "@Ann：at 10:30" with a span over the first 5 characters. Content that does not start
+         * with "@", or that has no colon, is shown as plain text without a span.
+         */
+        private CharSequence buildContentText(String contentString) {
+            if (!contentString.startsWith("@")) {
+                return contentString;
+            }
+            int separatorIndex = findSeparatorIndex(contentString);
+            if (separatorIndex < 0) {
+                return contentString;
+            }
+            // 高亮 "@用户：" 前缀，点击跳转到被回复用户主页
+            String displayString = contentString.substring(0, separatorIndex) + FULL_WIDTH_COLON
+                    + contentString.substring(separatorIndex + 1);
+            SpannableString spannableString = new SpannableString(displayString);
+            spannableString.setSpan(getClickableSpan(), 0, separatorIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Returns the index of the first ASCII or full-width colon, or -1 if there is none.
+         */
+        private static int findSeparatorIndex(String contentString) {
+            int asciiIndex = contentString.indexOf(ASCII_COLON);
+            int fullWidthIndex = contentString.indexOf(FULL_WIDTH_COLON);
+            if (asciiIndex < 0) {
+                return fullWidthIndex;
+            }
+            if (fullWidthIndex < 0) {
+                return asciiIndex;
+            }
+            return Math.min(asciiIndex, fullWidthIndex);
+        }
+
+        private View.OnTouchListener getContentTouchListener() {
+            if (mContentTouchListener == null) {
+                mContentTouchListener = (view, event) -> {
+                    TextView textView = (TextView) view;
+                    ClickableSpan span = findClickableSpan(textView, event);
+                    if (span == null) {
+                        // Not on the prefix: let the row handle the touch as a comment click.
+                        return false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                };
+            }
+            return mContentTouchListener;
+        }
+
+        /**
+         * Returns the ClickableSpan under the touch point, or null when the touch lands on plain
+         * text, past the end of a line, or before the text has been laid out.
+         */
+        private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
         private void setPraiseText() {
             // Counts of zero or less show an empty label, 1 to 99 show the number, and 100 or more
             // show "99+". For example, 5 gives "5" and 150 gives "99+".
